When the exercise's GIF cannot be loaded on the rest screen, the failure is swallowed: the person sees no picture, and nothing records which file failed or why. A file that is empty or is not really a GIF passes without any check, and the file is never closed after reading.

We want the screen to show a still picture in place of the animation, the log to name the exercise, the file and the cause, and loading to be tried again when the screen returns or the person presses continue. The countdown must carry on regardless.

The rest screen exists to tell the person what comes next, and the animation is the part that shows the movement. Today onCreate opens the asset named by ejercicioGif, reads it into a byte array, hands it to gifImageView and starts the animation. All of that sits in one try whose catch for IOException holds only a comment saying the animation is simply not shown. The decision not to crash is right, but the result is a gap on the screen and no trace of the cause.

There are two losses here. The person gets a title and no picture, with nothing to suggest that a picture belongs there. The maintainer gets nothing at all: a missing asset, a misspelt name and a read that breaks halfway all end in the same empty catch. Asset names are plain strings that the compiler does not check against the packaged files, so this mistake is easy to make and easy to overlook.

A second weakness is that the catch covers only failures that raise IOException. A zero-byte asset opens and reads without complaint, so an empty array goes straight to setBytes. The same holds for a picture in another format saved under a .gif name. Nothing in these lines looks at the content before startAnimation is called, so this screen cannot tell a good file from a useless one.

The third point is the stream. It is opened and read, but no path closes it, neither after a good read nor after a failed one. A try-with-resources around the read covers both. If closing itself throws, the load counts as failed, which I accept: it is very unlikely for a packaged asset, and the outcome is only a still picture and a later retry.

The main design question is where the loading belongs. onStart already calls startAnimation, and it runs after onCreate and again whenever the screen becomes visible. If I keep the load in onCreate and also retry in onStart, a broken file is read and reported twice before the person sees anything. So onCreate only looks up the view, and onStart does the first load. One failing visit then gives one attempt and one log entry.

The continue view is the other place that starts the animation, so it should go through the same path. With a single method that loads if needed and then starts, both callers behave alike. A boolean remembers whether a load has succeeded, so a good file is read once per activity instance and later starts only call startAnimation. Without that flag, every return to the screen would read the whole asset again.

For the substitute picture I use R.drawable.ic_ejercicios, which onCreate already sets on ejercicio7, tinted with colorRojo. Reusing both the icon and the tint needs no new resource and keeps the look in line with the rest of the screen. The tint matters on a retry, though: a colour filter left on the view would also paint the GIF once it loads. A successful load therefore clears the filter before the animation starts.

I consider a toast and decide against it. The exercise title and the get-ready text set in onCreate come from string resources, and a message written directly in this class would appear in one language for everybody. The person can do nothing about a broken asset anyway. A still icon under the correct title says enough, and the technical detail goes to the log, where someone can act on it.

The log entry carries the asset name, the exercise name and the exception itself. For the two content problems I raise an IOException with its own message, so they travel through the same catch as a missing file. One message says the asset is empty; the other says it does not start with GIF and gives its size in bytes. The size helps, because a very small file suggests a broken copy while a large one suggests the wrong format.

How strict to be about the format deserves care, because a check must not turn away a file that plays today. I compare only the first three bytes with the letters G, I and F and ignore the version that follows. Every real GIF begins that way. The limit is that a file with a sound beginning and damage further on still passes and reaches setBytes; catching that would mean decoding it here, which is the library's work.

Take z102.gif missing from the assets. Under the present lines, open throws, the catch does nothing, and onStart still calls startAnimation on a view that never received any bytes. Under the new lines, onStart asks for the animation, open throws, the log names z102.gif together with the exercise, the tinted icon appears, and the method returns without calling startAnimation. The next onStart or press of continue tries again.

Now take an asset of 0 bytes, and one whose first bytes are 0x89, P and N because it is really a PNG. Today both arrays go to setBytes and startAnimation follows, with no exception raised by this class. With the change, the first stops at the length check and the second at the comparison of the first byte, since 0x89 is not G. Both end in the icon and a log entry. A normal file beginning GIF89a passes, sets the flag and starts as it does now.

The countdown must stay out of all this. In the continue view, the animation call comes before isPaused and isCanceled are cleared, so an IOException escaping from it would leave the rest halted. The new method catches it internally and returns normally, so the statements after it run whether or not the picture loads. In onStart the call remains the last statement, and it still does not look at isPaused, so returning to a halted rest animates the GIF as it does today.

A test should pin down the three failures separately: a missing asset, an empty one and one in another format each give the icon and a log entry with the asset name, without an exception leaving onStart. It should also check that continue clears isPaused after a failed load, that a good asset is read only once across two onStart calls, and that a load succeeding after an earlier failure leaves no colour filter on the view. The opening comment and the one in onStart need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * back set isPaused, and the continue view rebuilds a timer from timeRemaining. When a timer
  * finishes unpaused, it optionally whistles and speaks, then opens MainActivity7 and clears the
  * task's screens. The left and right views skip to MainActivity6 or MainActivity7 at once, and the
- * close dialog can leave to Clase6Nivel3Entreno8.
+ * close dialog can leave to Clase6Nivel3Entreno8. If the GIF cannot be loaded, the reason is logged
+ * and a still icon stands in for it, while the countdown runs as usual.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_8.pause;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +60,11 @@
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
+    /**
+     * True once the exercise's GIF has been read and handed to gifImageView. While it is false,
+     * every start of the animation tries to load the GIF again.
+     */
+    private boolean gifCargado = false;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -116,17 +123,9 @@
         TextView titulo = findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
 
+        // Only the view is looked up here. onStart follows onCreate and loads the GIF, so a broken
+        // asset is tried and logged once per visit, not twice.
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // The whole GIF asset is read into memory, because GifImageView is given bytes, not a
-            // stream.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-            // without the asset the animation is simply not shown
-        }
 
         ImageView ejercicio7 = findViewById(R.id.ejer7);
         ejercicio7.setImageResource(R.drawable.ic_ejercicios);
@@ -280,7 +279,9 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                gifImageView.startAnimation();
+                // Handles a failed load itself, so the countdown below resumes with or without the
+                // GIF.
+                mostrarAnimacion();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last running tick: pausing at 12400 ms starts a new 12400 ms
@@ -388,8 +389,8 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate and each time the activity becomes visible again; it does not read
-        // isPaused.
-        gifImageView.startAnimation();
+        // isPaused. The first run loads the GIF, and later runs load it only if that failed before.
+        mostrarAnimacion();
     }
 
     @Override
@@ -456,6 +457,75 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
 
+    /**
+     * Marks the log messages of this screen.
+     */
+    private static final String TAG = "Pause_7";
+
+    /**
+     * Starts the exercise's GIF, loading it first if that has not succeeded yet. When it cannot be
+     * loaded, the reason is logged and a still icon is shown; no exception reaches the caller, so
+     * the countdown is not affected.
+     */
+    private void mostrarAnimacion() {
+        if (!gifCargado) {
+            try {
+                gifImageView.setBytes(leerGif(ejercicioGif));
+                // An earlier failed attempt may have left the icon's tint on the view.
+                gifImageView.clearColorFilter();
+                gifCargado = true;
+            } catch (IOException ex) {
+                Log.e(TAG, "Could not load GIF " + ejercicioGif + " for exercise " + ejercicioName, ex);
+                mostrarImagenFija();
+                return;
+            }
+        }
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Reads a GIF asset and checks that it can be one.
+     *
+     * @throws IOException if the asset is missing, cannot be read, is empty or is not a GIF; the
+     *                     message of the last two names the asset
+     */
+    private byte[] leerGif(String nombre) throws IOException {
+        byte[] bytes;
+        // The whole GIF asset is read into memory, because GifImageView is given bytes, not a
+        // stream. The stream is closed here even when reading fails.
+        try (InputStream inputStream = getAssets().open(nombre)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Asset " + nombre + " is empty");
+        }
+        if (!empiezaComoGif(bytes)) {
+            throw new IOException("Asset " + nombre + " (" + bytes.length
+                    + " bytes) does not start with GIF");
+        }
+        return bytes;
+    }
+
+    /**
+     * Looks only at the three letters every GIF starts with; the version after them is not
+     * checked, so no playable file is turned away.
+     */
+    private boolean empiezaComoGif(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Puts the exercise icon where the GIF would be, in the same colour as the highlighted
+     * indicator, so the screen has no empty gap.
+     */
+    private void mostrarImagenFija() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
     private void setUpBottomBanner(){
         // The request is built and loaded once, from onCreate, before the listener is attached.
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
